The sleep-off line on the remote control screen can show different things for the same settings. When the loaded config has the switch on but is missing a start or end time, the text keeps whatever it held before. When the settings screen returns the same values, the text is cleared. The screen should show the schedule the same way whichever path supplies it, and clear the text whenever there is no complete schedule to show.

Two places in the activity decide what `sleepOffTimeText` shows, and they use different rules. In the `loadConfig` success handler, a `getBootOffSwitch()` of 1 only writes text when both `getBootOffEndTime()` and `getBootOffStartTime()` are non-empty, and does nothing otherwise. Only a switch value other than 1 clears the text. In the activity result callback, the same three values go through a single condition: the switch equals 1 and both times are non-empty gives `endTime + "-" + startTime`, and everything else gives an empty string. The comment in the success handler even spells out that a switch of 1 with a missing time "leaves the text as it was". So whatever the view held, such as text from the layout or an earlier value, can stay on screen next to a schedule that is really incomplete.

For example, take a loaded config with switch 1, end "22:00" and start null. Today the load path leaves the text untouched, while the result path would set it to "". With switch 1, end "22:00" and start "07:00", both paths give "22:00-07:00". With switch 0, both give "". Only the switch-on case with a missing time differs, and that is the case to settle. Clearing is the right outcome, because a partial schedule is not something the user can act on.

I want one rule that both places share, not a patched copy of the nested ifs in the load handler. So I am moving the display decision into a small private method. It takes the switch state and the two times. It writes end-start when the switch is 1 and both times are non-empty, and clears the text otherwise. The load handler passes the three getters. The result callback passes `switchState`, `endTime` and `startTime` as it reads them from the intent, and still defaults a missing switch extra to 2, which the method treats as off. This keeps the two paths from drifting apart again, and the result path's behaviour stays the same for every input.

Some things stay as they are. The load handler still touches the text only when `configData` is non-null. The callback still copies the values into `configData` afterwards. The extras passed to `SleepOffTimeSetActivity` are unchanged, and so is the order end-start in the displayed string. The comments that describe the old rule need to change too. The one in the load handler no longer holds, and the callback's note about "the check below" now refers to the shared method.

A test should load a config with switch 1 and one empty time over a view that already holds text, and check that the text ends up empty. The same values returned from the settings screen should give the same empty text. Switch 1 with both times set should give "22:00-07:00" on both paths.

@@ -139,18 +139,8 @@
             dismissLoading();
             configData = response.getData();
             if(configData!=null){
-              // Switch 1 with both times set shows end-start, so 22:00 and 07:00 give 22:00-07:00.
-              // Switch 1 with a missing time leaves the text as it was, and any other switch value
-              // clears it.
-              if(configData.getBootOffSwitch()==1){
-                String endTime = configData.getBootOffEndTime();
-                String startTime = configData.getBootOffStartTime();
-                if(!TextUtils.isEmpty(endTime)&&!TextUtils.isEmpty(startTime)){
-                  binding.sleepOffTimeText.setText(endTime + "-" + startTime);
-                }
-              }else{
-                binding.sleepOffTimeText.setText("");
-              }
+              showSleepOffTime(configData.getBootOffSwitch(), configData.getBootOffEndTime(),
+                  configData.getBootOffStartTime());
             }
           }
 
@@ -161,6 +151,18 @@
           }
 
         });
+  }
+
+  /**
+   * Switch 1 with both times set shows end-start, so 22:00 and 07:00 give 22:00-07:00. Any other
+   * combination, including switch 1 with a missing time, clears the text.
+   */
+  private void showSleepOffTime(int switchState, String endTime, String startTime) {
+    if(switchState == 1&&!TextUtils.isEmpty(endTime)&&!TextUtils.isEmpty(startTime)){
+      binding.sleepOffTimeText.setText(endTime + "-" + startTime);
+    }else{
+      binding.sleepOffTimeText.setText("");
+    }
   }
 
   @Override
@@ -219,15 +221,11 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
           Intent intent = result.getData();
           if (intent != null) {
-             // A missing switch extra defaults to 2, which the check below treats as off.
+             // A missing switch extra defaults to 2, which showSleepOffTime treats as off.
              int switchState = intent.getIntExtra("INTENT_DATA", 2);
              String endTime = intent.getStringExtra("INTENT_DATA2");
              String startTime = intent.getStringExtra("INTENT_DATA3");
-             if(switchState == 1&&!TextUtils.isEmpty(endTime)&&!TextUtils.isEmpty(startTime)){
-               binding.sleepOffTimeText.setText(endTime + "-" + startTime);
-             }else{
-               binding.sleepOffTimeText.setText("");
-             }
+             showSleepOffTime(switchState, endTime, startTime);
               // Keeps the cached config in step so the next sleep-off launch passes the new
               // values. If the config never loaded, the change lives only in the text.
               if (configData != null) {
